The profile and Me-tab tests only exercise the happy paths for one signed-in account. Nothing checks the Me tab when nobody is signed in, or when the user has no unread messages. Nothing checks that backing out of the logout confirmation leaves the user signed in. Nothing checks that a second account signed in after a logout replaces the first one's summary and unread badge when home resumes. These are the states most likely to show stale data or wrongly cleared credentials. They should be covered in the same style as the existing cases, checking both the screen and the stored local state.

The existing tests cover four flows: editing the profile, toggling the QQ binding, logging out from either screen, and reading the Me tab's summary. Each of them starts from a freshly signed-in user and goes forward along the expected path. The logout tests only ever press the positive button of the confirmation dialog. The summary test only covers a user who has a shop and an unread message. So the opposite sides of those flows are untested: the tab with nobody signed in, the tab with an empty inbox, the dialog dismissed without confirming, and a logout followed by a login as someone else.

The last of these matters most. `logOutFromTheProfileStaysLoggedOut` already shows that resuming `HomeActivity` runs a refresh, and that after a logout the refresh leaves "未登录" in `tv_user_id`. What it cannot show is whether that refresh picks up a new session. If home kept the first user's `UserBean` or the unread flag in a field, a second account would see the first account's badge. I want a test that logs out user 13911140008 through the Me tab and signs in 13911140009 while home sits behind the login screen. It then pauses and resumes home through the kept `ActivityController`, the same way the profile logout test does. Today nothing asserts on that path. With the new test, the label must move from "13911140008" to "未登录" to "13911140009". The saved user name in `MySharedPreferences` must follow it, and auto login must be back on, since `signIn` goes through the remembered login.

To make the stale-state check meaningful, the first user gets a message on the server before home is built. That mirrors how `meTabShowsTheSummaryAndTheUnreadBadge` adds one with `server.add("message", "user_id", ...)`. So the first assertion is that `iv_reminder` is visible for the first user. After the switch, the right-hand compound drawable of `tv_message` must be null and the reminder must not be visible. The second user never had a message, so any marker left over could only come from the first session.

The cancelled dialog is the second gap. `logOutFromTheMeTab` shows that the confirmation carries "确认退出当前账号？" and that the positive button clears everything. I would rather not reach for a negative button id the file never uses. Instead I call `Dialog.cancel()`, which is what a back press or an outside tap does. It dismisses the dialog whether or not it is marked cancelable, and it never runs the positive handler. After it, the tab must still show the mobile and `btn_out_out` must stay visible. `btn_login` is probably gone while someone is signed in, the mirror of what the logout test checks after confirming. `BaseApp.mUserBean`, the stored `UserBean`, a non-empty `BaseApp.token`, auto login and the saved user name must all survive. To show that cancelling does not leave the button dead, I tap logout again, confirm this time, and expect the normal logged-out state. That also pins down that a fresh dialog is the latest one after the first was cancelled.

Checking the token needs `assertNotEquals`, which the file does not import yet. I add it next to the other static `Assert` imports in alphabetical order. I would rather not write `assertFalse("".equals(...))`, because that hides the actual value on failure. The same import serves the reminder checks. There I only require "not VISIBLE" rather than GONE, since I can only infer that an absent badge is hidden. Requiring exactly GONE would pin a choice between GONE and INVISIBLE that nothing in the file tells me.

The empty-inbox case is the counterpart of the summary test. A user signed in with `signIn` has no shop and no message. The tab must still show the mobile and "欢迎回来" in `tv_user_Prompt`, with no marker on `tv_message` and no reminder dot. I leave `tv_store_submanagement` unchecked. The file only tells me what a shop with status "0" shows, and guessing the text for a missing shop would be inventing behaviour.

The nobody-signed-in case starts home with the statics as `setUp` leaves them: `mUserBean` null and the token empty. It checks "未登录", `btn_login` visible, `btn_out_out` gone and no reminder. It also checks that nothing local claims a user, meaning `BaseApp.mUserBean` and `UserBean.read(home)` are both null. This is the state the logout tests drive towards, but from a cold start. It guards against a tab that assumes a bean exists. I do not assert that home starts no activity on a cold start. The only evidence I have is about resuming, not creating, and a fresh home may well start something else.

Three of the new tests open home and switch to the Me tab the same way. So I add a small private helper beside `signIn` that starts `HomeActivity` through `Jobs.start` and clicks `ll_person`. I leave the existing tests as they are rather than rewrite them onto the helper. That would change working lines for no gain in coverage. The second-user test cannot use the helper, because it needs the `ActivityController` to pause and resume. It builds home exactly as `logOutFromTheProfileStaysLoggedOut` does, with `setup()` followed by `Jobs.settle()`.

Mobiles continue the file's numbering, 13911140007 to 13911140010, so no test collides with an existing user on the shared `server`. The backend is a static field shared across tests, so reusing a number could make `addUser` clash or hand one test another test's data. Every new user goes through `signIn`, and with it the shared "secret1" password, keeping the helper's promise that only the mobile differs.

In the second-user test I call `Jobs.settle()` after resuming. The reload is probably asynchronous through the stub server, as the existing test settles after delivering the result. Reading the label before settling could catch it halfway. For the cancelled dialog I settle after `cancel()` as well. Then any dismiss listener has run before I read the state, so a listener that wrongly cleared the login would be caught.

The class comment describes what the tests cover. I extend it to name the new cases, so that a reader knows the cancelled confirmation and the account switch are deliberate checks and not incidental.

One ordering subtlety is in the account-switch test. The message for the first user is added after `signIn` returns but before home is built. Logging in probably does not fetch messages, while home's summary does, as the existing summary test suggests by adding the message before starting home. The first reminder assertion confirms the setup worked. Otherwise, a badge that was never shown would make the later "no badge" check pass for the wrong reason.

None of this changes the existing tests, their data or their assertions. Every new check adds to what the file pins down. If the app kept stale state across logins, or cleared credentials on a cancelled dialog, these tests would now say so.

@@ -3,12 +3,15 @@
  * from the Me tab and from the profile, and the Me tab's summary. signIn adds a user and logs in
  * through LoginJobsTest.logIn, so credentials are saved as a remembered login. Each test checks
  * the server record and the local state: the BaseApp statics, the stored UserBean and
- * MySharedPreferences. Dialogs are reached through ShadowDialog's latest dialog.
+ * MySharedPreferences. Dialogs are reached through ShadowDialog's latest dialog. Further cases
+ * cover the Me tab with nobody signed in and with an empty inbox, backing out of the logout
+ * confirmation, and signing in as a second user after a logout while home waits to resume.
  */
 package com.oblemex.wifi.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,13 @@
         Backend.Rec user = server.addUser(mobile, "secret1");
         LoginJobsTest.logIn(mobile, "secret1");
         return user;
+    }
+
+    /** The home screen, switched to the Me tab. */
+    private static HomeActivity meTab() {
+        HomeActivity home = Jobs.start(HomeActivity.class, null);
+        Jobs.click(home, R.id.ll_person);
+        return home;
     }
 
     @Test
@@ -127,6 +137,33 @@
     }
 
     @Test
+    public void cancellingTheLogOutDialogKeepsTheUser() {
+        signIn("13911140007");
+        HomeActivity home = meTab();
+        Jobs.click(home, R.id.btn_out_out);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation is not a logout: nothing local may be cleared.
+        d.cancel();
+        Jobs.settle();
+        assertFalse(d.isShowing());
+        assertEquals("13911140007", Jobs.text(home, R.id.tv_user_id));
+        assertEquals(View.GONE, home.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_out_out).getVisibility());
+        assertNotNull(BaseApp.mUserBean);
+        assertNotEquals("", BaseApp.token);
+        assertNotNull(UserBean.read(home));
+        MySharedPreferences msp = new MySharedPreferences(home);
+        assertTrue(msp.getAutoLogin());
+        assertEquals("13911140007", msp.getUser());
+        // The button still works afterwards; confirming the new dialog logs out as usual.
+        Jobs.click(home, R.id.btn_out_out);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertEquals("未登录", Jobs.text(home, R.id.tv_user_id));
+        assertNull(BaseApp.mUserBean);
+        assertNull(UserBean.read(home));
+    }
+
+    @Test
     public void logOutFromTheProfileStaysLoggedOut() {
         signIn("13911140004");
         // The controller is kept so the home screen can be paused and resumed later.
@@ -149,6 +186,37 @@
         assertNull(BaseApp.mUserBean);
         assertNull(UserBean.read(home));
         assertFalse(new MySharedPreferences(home).getAutoLogin());
+    }
+
+    @Test
+    public void signingInAgainAfterLogOutShowsTheNewUser() {
+        Backend.Rec first = signIn("13911140008");
+        // Only the first user has a message, so a badge after the switch would be stale.
+        server.add("message", "user_id", first.s("id"), "title", "通知", "content", "欢迎");
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = c.get();
+        Jobs.settle();
+        Jobs.click(home, R.id.ll_person);
+        assertEquals("13911140008", Jobs.text(home, R.id.tv_user_id));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_reminder).getVisibility());
+        Jobs.click(home, R.id.btn_out_out);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertEquals("未登录", Jobs.text(home, R.id.tv_user_id));
+        // A second account logs in while home waits behind the login screen; resuming must show
+        // it rather than the logged-out summary or anything left from the first user.
+        signIn("13911140009");
+        c.pause().resume();
+        Jobs.settle();
+        assertEquals("13911140009", Jobs.text(home, R.id.tv_user_id));
+        assertEquals("欢迎回来", Jobs.text(home, R.id.tv_user_Prompt));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_out_out).getVisibility());
+        assertNull(((TextView) home.findViewById(R.id.tv_message)).getCompoundDrawables()[2]);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.iv_reminder).getVisibility());
+        assertNotNull(BaseApp.mUserBean);
+        assertNotNull(UserBean.read(home));
+        MySharedPreferences msp = new MySharedPreferences(home);
+        assertTrue(msp.getAutoLogin());
+        assertEquals("13911140009", msp.getUser());
     }
 
     @Test
@@ -169,6 +237,29 @@
         // one message receiver of the home screen's and one of the Me tab's, though the tab resumed
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent("api.4wifi.79.suncco.com.jpush")).size());
+    }
+
+    @Test
+    public void meTabWithoutMessagesShowsNoBadge() {
+        signIn("13911140010");
+        HomeActivity home = meTab();
+        assertEquals("13911140010", Jobs.text(home, R.id.tv_user_id));
+        assertEquals("欢迎回来", Jobs.text(home, R.id.tv_user_Prompt));
+        // With nothing in the inbox neither the drawable marker nor the reminder dot shows.
+        assertNull(((TextView) home.findViewById(R.id.tv_message)).getCompoundDrawables()[2]);
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.iv_reminder).getVisibility());
+    }
+
+    @Test
+    public void meTabWithNobodySignedIn() {
+        // setUp leaves no user and no token, as on a first start of the app.
+        HomeActivity home = meTab();
+        assertEquals("未登录", Jobs.text(home, R.id.tv_user_id));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.btn_out_out).getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.iv_reminder).getVisibility());
+        assertNull(BaseApp.mUserBean);
+        assertNull(UserBean.read(home));
     }
 
     @Test
